The configuration tests can pass without proving what they claim. Nothing checks that the dbconfig file is ignored when its location is set but the production profile is not active. The check that `toString` hides "segredo" runs only on unico, not on every section the file binds. The refusal test reads the startup failure without first confirming that startup failed, so a context that starts cleanly gives a confusing failure. The tests should pin down each of these behaviours and report a clear reason when they break.

The test class covers three things. The in-memory case: with no profile, the sections get defaults and are published as placeholders. The production case: the dbconfig file binds every section. The refusal case: a section pointing at another database than unico stops startup. Each test uses `ApplicationContextRunner`, and the production ones share a runner that activates the profile and sets `ralronex.dbconfig`.

The weakest point is how the profile and the file location relate. The header says that with no profile the configuration uses in-memory defaults. The only no-profile test never sets `ralronex.dbconfig`, though. It would pass just as well if the configuration read the file whenever a location was given and the profile had nothing to do with it. Every production test sets both the profile and the location, so nothing separates them. What matters is the profile. A development setup that happens to carry the location property must not quietly switch to a real database. A test should set the location without the profile and expect the in-memory values: compras schema "h2_apice", and no section with platform "postgresql".

I reuse `SECTIONS` for that new check instead of picking one or two getters. A `noneSatisfy` over the same list the production test runs through `allSatisfy` states the pair directly. Under the profile, every section is bound from the file. Without it, none is. I assume the in-memory platform is something other than "postgresql". That probably holds, since the in-memory schemas carry an "h2_" prefix. If any in-memory section ever reported "postgresql", the new test would flag it, which is the kind of leak it exists to catch. The new test also adds the `Placeholders` bean and expects "h2_prestacaocontasuniao". That shows the placeholders still carry the in-memory values when the location property is present. The javadoc on `SECTIONS` names only the production test as its user, so it has to say that both tests now rely on it.

The second gap is the secret check. The production test asserts only that `config.getUnico().toString()` does not contain "segredo". Every section is the same `DBProperties` type and the file binds all of them. One section leaking its password through `toString` is just as bad as unico doing so. I run the same `doesNotContain("segredo")` over every getter in `SECTIONS`. Unico is the first entry, so the old check survives inside the new one rather than being dropped. The comment above it changes from "The section's toString" to cover every section.

The third gap is in the refusal test. It passes `context.getStartupFailure()` straight to `hasRootCauseMessage`. Suppose the cross-database check stopped firing, for example because the `db.contabilidade.url` override was no longer applied. The context would start and `getStartupFailure()` would return null, so the test would report an assertion on a null throwable instead of the real problem. Calling `assertThat(context).hasFailed()` first makes the failure say that startup succeeded when it should not have. The root-cause message check then runs unchanged, with the same text "Contabilidade não está no mesmo tipo banco e banco do único".

The runs that should succeed have the mirror problem. The in-memory test, the production binding test and the new no-profile test all call `context.getBean(DBConfigProperties.class)` immediately. If startup failed, `getBean` on the failed context throws an `IllegalStateException` that hides the startup failure it wraps. I put `assertThat(context).hasNotFailed()` at the top of each of those lambdas. A broken configuration then shows its own cause. Both `hasFailed` and `hasNotFailed` come through the static `assertThat` the file already imports, because the assertable context is an AssertJ assert provider. No new import is needed.

Two examples. Under the current lines, take a context with `ralronex.dbconfig=classpath:dbconfig.properties` and no profile. No test covers it, so a configuration that read the file there would go unnoticed. With the new test, that same context must give "h2_apice" for compras and must not give "postgresql" for any section. In the refusal case, a context that started normally with `db.contabilidade.url=jdbc:postgresql://localhost/outro` currently fails on a null actual. It will now fail on `hasFailed`, with a message saying that the context started.

I considered adding more refusal cases, such as another section or a URL of another database type. The failure text for other sections is not something these lines show, and a URL of another type might fail earlier with a different root cause. So I keep the refusal test to contabilidade and only make its failure clearer.

No production code, property names, messages or shared runner settings change. The existing assertions all remain, some stricter than before, so every behaviour checked today is still checked.

@@ -19,7 +19,8 @@
 class DBConfigConfigurationTest {
 
 	/**
-	 * Getters of the sections that the production test expects to be bound from the file.
+	 * Getters of every section: the production test expects all of them to be bound from the file,
+	 * the test without the profile expects none of them to be.
 	 */
 	private static final List<Function<DBConfigProperties, DBProperties>> SECTIONS = List.of(DBConfigProperties::getUnico,
 			DBConfigProperties::getUnicoServer, DBConfigProperties::getAise, DBConfigProperties::getSmt,
@@ -54,6 +55,7 @@
 		new ApplicationContextRunner().withUserConfiguration(DBConfigConfiguration.class).withBean(Placeholders.class)
 				.withBean(DbConfigPostProcessor.class, () -> config -> config.getAtos().setUser("outro"))
 				.run(context -> {
+					assertThat(context).hasNotFailed();
 					DBConfigProperties config = context.getBean(DBConfigProperties.class);
 					assertThat(config.getCompras().getSchema()).isEqualTo("h2_apice");
 					assertThat(config.getAtos().getUser()).isEqualTo("outro");
@@ -62,13 +64,28 @@
 	}
 
 	@Test
+	void dbconfigFileIsIgnoredWithoutTheProductionProfile() {
+		// The file location alone must not replace the in-memory defaults; only the production
+		// profile makes the configuration read it.
+		new ApplicationContextRunner().withPropertyValues("ralronex.dbconfig=classpath:dbconfig.properties")
+				.withUserConfiguration(DBConfigConfiguration.class).withBean(Placeholders.class).run(context -> {
+					assertThat(context).hasNotFailed();
+					DBConfigProperties config = context.getBean(DBConfigProperties.class);
+					assertThat(config.getCompras().getSchema()).isEqualTo("h2_apice");
+					assertThat(SECTIONS).noneSatisfy(section -> assertThat(section.apply(config).getPlatform()).isEqualTo("postgresql"));
+					assertThat(context.getBean(Placeholders.class).schema).isEqualTo("h2_prestacaocontasuniao");
+				});
+	}
+
+	@Test
 	void productionBindsEverySectionOfTheDbconfigFile() {
 		production.run(context -> {
+			assertThat(context).hasNotFailed();
 			DBConfigProperties config = context.getBean(DBConfigProperties.class);
 			assertThat(SECTIONS).allSatisfy(section -> assertThat(section.apply(config).getPlatform()).isEqualTo("postgresql"));
 			assertThat(config.getPrestacaoContaPR().getUser()).isEqualTo("pcpr");
-			// The section's toString must leave out the text "segredo".
-			assertThat(config.getUnico().toString()).doesNotContain("segredo");
+			// No section's toString may contain the text "segredo".
+			assertThat(SECTIONS).allSatisfy(section -> assertThat(section.apply(config).toString()).doesNotContain("segredo"));
 		});
 	}
 
@@ -76,7 +93,10 @@
 	void productionRefusesASectionOnAnotherDatabaseThanUnico() {
 		// Pointing contabilidade at another database makes startup fail, with this message as the
 		// root cause.
-		production.withPropertyValues("db.contabilidade.url=jdbc:postgresql://localhost/outro").run(context -> assertThat(
-				context.getStartupFailure()).hasRootCauseMessage("Contabilidade não está no mesmo tipo banco e banco do único"));
+		production.withPropertyValues("db.contabilidade.url=jdbc:postgresql://localhost/outro").run(context -> {
+			assertThat(context).hasFailed();
+			assertThat(context.getStartupFailure())
+					.hasRootCauseMessage("Contabilidade não está no mesmo tipo banco e banco do único");
+		});
 	}
 }
